The phone info screen reads the account number only when it is first created. If the number changes while another screen is in front and no successful result comes back, the user returns to the old number. The screen should show the current number whenever the user comes back to it.

Today onCreate calls initViews and then initData, and that is the only read tied to the lifecycle. The other call to initData sits in onActivityResult and needs request code 99 together with RESULT_OK. An instance that stays alive behind another screen therefore keeps whatever text it got at creation. The account number can probably move on without that result, for example when account data is refreshed elsewhere, or when the modify screen has stored a number but is left some other way.

I want the read to happen in onResume instead of onCreate. Reading again on a cancelled result would cover only the trip through ModifyPhoneActivity and would miss every other way of leaving and coming back. onStart is closer, but it does not run again when the covering screen is translucent and this one was only paused. onResume covers both cases, and the price is one more read of the number on each return. The call in onActivityResult can stay, because it still refreshes the text on a successful change without depending on a later resume.

Take a screen opened while the account holds 555-0100, with masking not configured. The number becomes 555-0199 while another screen is in front, and the user presses back. At present the text still says 555-0100; with the read in onResume it says 555-0199. If nothing changed, the same text is simply set again. On first opening, onResume follows onCreate, so phoneText is already assigned and the number is there as before.

The existing test builds the activity with setup(), which drives it through resume, so it still gets a filled screen. A new test should pause the activity, change the stored number, resume, and expect the new text. The comment saying that a cancelled change leaves the screen as it was is no longer strictly true, since the number is read again on return, so it needs rewording along with the header.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the account phone number. onCreate finds the views, then initData reads the
- * number and masks it when the desensitization config is present. Tapping the modify link opens
+ * Screen that shows the account phone number. onCreate finds the views, and each onResume calls
+ * initData, which reads the number and masks it when the desensitization config is present, so a
+ * number that changed while another screen was in front shows up here. Tapping the modify link opens
  * ModifyPhoneActivity for a result; a successful change reloads the number and closes this screen
  * with RESULT_OK, so its own caller can refresh too.
  */
@@ -53,7 +54,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 99 is the request code that onClick uses. Every result for it is handled here and never
-        // reaches the base class; a cancelled change just leaves the screen as it was.
+        // reaches the base class; after a cancelled change the screen stays open, and onResume
+        // reads the number again.
         if (requestCode == 99) {
             if (resultCode == Activity.RESULT_OK) {
                 initData();
@@ -83,7 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Must follow initViews, because initData writes into phoneText.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Always follows onCreate, so initViews has already set phoneText. Reading here and not in
+        // onCreate keeps the number current each time the user comes back to this screen.
         initData();
     }
 }
